The typed getters on UsRemoteValue fail unhelpfully when the held value is not exactly the requested kind. A held integer cannot be read as a long or a real, though nothing would be lost. Every other mismatch gives a bare cast error, and if the held value is an exception, its own message disappears. Integers should be readable through the long and real getters. Other mismatches should state which kind was requested and which is held, and carry a held exception as the cause. Exception classes stay as they are, and object getters still return null for null.

Each typed getter here is a blind cast of mValue. getIntValue casts to Integer and unboxes, getLongValue casts to Long and unboxes, and the string, blob, sequence and dictionary getters cast and return. That is fine while the caller's expectation and the held object agree exactly. Once they differ, the only thing that speaks is the virtual machine's cast check, which knows nothing about remote values, kinds or calls.

The first gap is numeric. Take a value holding Integer 7 and call getLongValue: the cast to Long fails with a ClassCastException, although 7 is a perfectly good long. getRealValue on the same value fails the same way, because Integer is not Double. The sender chooses the box, so a peer that writes a small number as an integer probably breaks a reader that was written for a long, with no actual disagreement about the number.

The second gap is diagnosis. The call stubs mostly end in a single getter, such as returning getBoolValue or getStringDictionaryValue straight from the result. If that result holds something else, the error names two Java classes at best. It does not say which kind of remote value was held, and that is the first thing I want to know when two sides of a connector disagree.

The worst case is a held exception. Suppose the value holds an IllegalStateException with the message "Model not open" and someone calls getStringValue. Today the cast to String fails, and the resulting ClassCastException carries neither that message nor the exception itself. The stubs probably check for a failure before reading a result, but any path that forgets to do so hides the real reason behind a cast complaint.

So I want one rule behind all the typed getters: return the object if it fits, widen where nothing can be lost, and otherwise fail with an explanation. I put the check into two small private helpers. optionalValue serves the getters that return an object, and requiredValue serves the ones that return a primitive. The getters stay one-liners, apart from the two that widen.

The check has to look at the class of mValue and not at mValueType. It is tempting to compare the kind, since the getter knows which one it wants. But a value built from a plain Object probably carries ANY_TYPE while holding, say, an Integer, and today's getIntValue reads that happily because a cast only cares about the object. Testing the kind would turn a working read into a failure, so the kind goes only into the message and never into the decision.

For widening I accept only Integer to long and Integer to double. Both are exact for every int. Long to double is legal in Java, but it can round large values, and a silently altered identifier or timestamp is worse than an error. getRealValue on a held Long therefore still fails, now with an explanation. getDoubleValue delegates to getRealValue and picks up the integer case without a change to its body.

I also decide against letting getIntValue accept a Long that happens to fit. It would make success depend on the data: a reader that should use the long getter works until a number grows past the int range, then breaks far from the mistake. Failing every time with a message saying LONG_TYPE is held points at the wrong getter straight away.

Null needs care because the two groups differ today. Casting null succeeds, so getStringValue, getBlobValue and the sequence and dictionary getters return null for a null value, and stubs probably depend on that for optional results. optionalValue lets null through. The primitive getters throw a NullPointerException when they unbox null, and requiredValue keeps that class but gives it the same text. A null value read as an integer then reports that INTEGER_TYPE is requested but NULL_TYPE is held.

I keep ClassCastException for the other mismatches and do not introduce an exception type of its own. The getters declare nothing checked, so a checked exception would break every stub, and any code that already catches the cast failure keeps working. ClassCastException has no constructor taking a cause, which is why the mismatch helper builds it from the text and then calls initCause when the held object is a Throwable.

For the text I want the requested kind, the held kind and something about the object. For ordinary values I add only the class name, since a string or a sequence may be long and its content does not explain a type mismatch. For a Throwable I add its string form, which normally gives class and message together. The "Model not open" example then reads "UsRemoteValue: STRING_TYPE requested, but EXCEPTION_TYPE is held (java.lang.IllegalStateException: Model not open)", with the exception attached as the cause.

getThrowable belongs to the same family, because it casts mValue to Throwable and fails just as tersely on a value that is not an exception. It goes through optionalValue too, so null still comes back as null and a held string is reported as STRING_TYPE where EXCEPTION_TYPE is requested. The text helper tests mValue directly instead of calling getThrowable, so building an error message can never run into the same check again.

Nothing here touches how a value is written or read on the wire. The held object and its kind are only inspected, never replaced, so a value holding Integer 7 still holds an Integer after getLongValue returns 7, and getValueType still returns the kind it was given. That matters if the same instance is sent on afterwards: reading it through a wider getter must not change what the other side receives.

A test should pin down the matrix and not just the happy path. Integer 7 gives 7 through the long getter and 7.0 through the real and double getters, and Integer.MIN_VALUE survives both. A held Long fails through the int and real getters with a ClassCastException naming LONG_TYPE. An exception value read as a string yields the same exception object as the cause. A null value still gives null from the object getters and a NullPointerException from the primitive ones, and an Integer held under ANY_TYPE still reads as an int.

@@ -385,39 +385,47 @@
      * Get integer value.
      */
     public int getIntValue() {
-        return ((Integer)mValue).intValue();
+        return requiredValue(Integer.class, ValueType.INTEGER_TYPE).intValue();
     }
 
     /**
      * Get long value.
+     * An integer value is widened.
      */
     public long getLongValue() {
-        return ((Long)mValue).longValue();
+        if (mValue instanceof Integer)
+            return ((Integer)mValue).longValue();
+
+        return requiredValue(Long.class, ValueType.LONG_TYPE).longValue();
     }
 
     /**
      * Get boolean value.
      */
     public boolean getBoolValue() {
-        return ((Boolean)mValue).booleanValue();
+        return requiredValue(Boolean.class, ValueType.BOOLEAN_TYPE).booleanValue();
     }
 
     /**
      * Get string value.
      */
     public String getStringValue() {
-        return (String)mValue;
+        return optionalValue(String.class, ValueType.STRING_TYPE);
     }
 
     /**
      * Get double value.
+     * An integer value is widened; a long value is not, as it could lose precision.
      */
     public double getRealValue() {
-        return ((Double)mValue).doubleValue();
-    }
-
-    /**
-     * Get double value.
+        if (mValue instanceof Integer)
+            return ((Integer)mValue).doubleValue();
+
+        return requiredValue(Double.class, ValueType.REAL_TYPE).doubleValue();
+    }
+
+    /**
+     * Get double value. Same as getRealValue.
      */
     public double getDoubleValue() {
         return getRealValue();
@@ -427,49 +435,49 @@
      * Get binary large object value.
      */
     public BLOB getBlobValue() {
-        return (BLOB)mValue;
+        return optionalValue(BLOB.class, ValueType.BLOB_TYPE);
     }
 
     /**
      * Get int sequence value.
      */
     public intseq getIntSequenceValue() {
-        return (intseq)mValue;
+        return optionalValue(intseq.class, ValueType.INT_SEQ_TYPE);
     }
 
     /**
      * Get real sequence value.
      */
     public realseq getRealSequenceValue() {
-        return (realseq)mValue;
+        return optionalValue(realseq.class, ValueType.REAL_SEQ_TYPE);
     }
 
     /**
      * Get string sequence value.
      */
     public stringseq getStringSequenceValue() {
-        return (stringseq)mValue;
+        return optionalValue(stringseq.class, ValueType.STRING_SEQ_TYPE);
     }
 
     /**
      * Get string dictionary value.
      */
     public stringdict getStringDictionaryValue() {
-        return (stringdict)mValue;
+        return optionalValue(stringdict.class, ValueType.STRING_DICT_TYPE);
     }
 
     /**
      * Get ANY sequence value.
      */
     public anyseq getAnySequenceValue() {
-        return (anyseq)mValue;
+        return optionalValue(anyseq.class, ValueType.ANY_SEQ_TYPE);
     }
 
     /**
      * Get ANY dictionary value.
      */
     public anydict getAnyDictionaryValue() {
-        return (anydict)mValue;
+        return optionalValue(anydict.class, ValueType.ANY_DICT_TYPE);
     }
 
     /**
@@ -490,8 +498,60 @@
      * Get Exception.
      */
     public Throwable getThrowable(){
-        return (Throwable)mValue;
-    }
+        return optionalValue(Throwable.class, ValueType.EXCEPTION_TYPE);
+    }
+
+    /**
+     * Get held value as the given class; a null value is returned as null.
+     * The class of the value is checked, not mValueType, as ANY_TYPE may hold any object.
+     * #PARAM:cls class returned by the accessor
+     * #PARAM:requested kind of value the accessor stands for
+     */
+    private <T> T optionalValue(final Class<T> cls, final ValueType requested) {
+        if (mValue != null && !cls.isInstance(mValue))
+            throw createMismatch(requested);
+
+        return cls.cast(mValue);
+    }
+
+    /**
+     * Get held value as the given class; a null value is an error.
+     * #PARAM:cls boxed class of the primitive returned by the accessor
+     * #PARAM:requested kind of value the accessor stands for
+     */
+    private <T> T requiredValue(final Class<T> cls, final ValueType requested) {
+        if (mValue == null)
+            throw new NullPointerException(describeMismatch(requested));
+
+        return optionalValue(cls, requested);
+    }
+
+    /**
+     * Create the error for a value of another kind; a held exception becomes its cause.
+     * #PARAM:requested kind of value the accessor stands for
+     */
+    private ClassCastException createMismatch(final ValueType requested) {
+        ClassCastException ex = new ClassCastException(describeMismatch(requested));
+        if (mValue instanceof Throwable)
+            ex.initCause((Throwable)mValue);
+
+        return ex;
+    }
+
+    /**
+     * Describe the requested and the held kind of value.
+     * #PARAM:requested kind of value the accessor stands for
+     */
+    private String describeMismatch(final ValueType requested) {
+        String msg = "UsRemoteValue: " + requested + " requested, but " + mValueType + " is held";
+        if (mValue instanceof Throwable)
+            msg += " (" + mValue + ")";
+        else if (mValue != null)
+            msg += " (" + mValue.getClass().getName() + ")";
+
+        return msg;
+    }
+
     /**
      * Predicate to check exception case
      */
